The event sent when someone views an assessment result only identifies the module: series id, type, id and title. It says nothing about the score shown or the kind of visit that led there, although the certificate event already reports a score and the CTA event already reports visit_type. Result views therefore cannot be broken down by outcome or compared with the CTA clicks before them.

Let callers supply the score source, the visit kind, or both for a result view, reported under the same keys and in the same form as the other events. Callers that supply neither must send exactly what they send today.

resultViewedEvent takes only an EntityVo and builds a map with four keys: series_id, module_type, module_id and module_name. The other two events go further. The certificate event adds score from a GamificationEntityVO, and ctaClickedEvent adds visit_type from an AssessmentVisitType. The result screen is where score and visit kind matter most, yet its event has no way to carry either. The cause is simply the signature: a caller that has both objects at hand has nowhere to pass them.

I add two optional parameters to resultViewedEvent, a nullable GamificationEntityVO and a nullable AssessmentVisitType, both defaulting to null. Reusing these types matters more than it may seem. If I accepted a plain score string or a free-form visit string, callers could send "80.0" in one place and "80" in another, or a visit name that the CTA event never uses. With the existing types, the values in a result event line up with those in the certificate and CTA events, which is the purpose of the change. A separate event for results with a score would be worse, because it would split result views across two event names and every count would have to add them up.

To keep the three events in step, I move the writing of score and of visit_type into one private helper each, putScore and putVisitType. The certificate event calls the first, the CTA event calls the second, and the result event calls whichever it has data for. Both are extensions on MutableMap<String, String>, so they work inside the existing apply blocks whether the map comes from hashMapOf or mutableMapOf. The explanation of why the score goes through a string template moves along with that expression. The certificate and CTA maps keep the same keys and values as before.

The main edge case is missing data. When an argument is null, I leave its key out altogether instead of sending an empty string or the word "null", since a placeholder would show up in reports as if it were a real category. The two arguments are independent, so a caller that knows only the visit kind passes it by name and gets visit_type without score. One point still has to be checked: if the score property itself can be null, the template writes the text "null". The present certificate expression does the same, and I keep that behaviour for both events so that they do not diverge.

Take a module with series id "s1", id "m1" and title "Safety". Today resultViewedEvent(entityVo) gives those three values plus the entity type name, and the new code gives the same four entries for the same call. If the caller also passes a GamificationEntityVO whose score is the integer 80, together with AssessmentVisitType.Reattempt, the map gains score "80" and visit_type "reattempt". With AssessmentVisitType.Resume alone, it gains only visit_type "resume" and has five entries.

The existing callers, the time-up handling and the assessment fragment, pass just the entity. Because of the defaults they compile as they are and keep sending the four-key event. Supplying a score or visit kind from those places is a separate step, because it depends on what each of them knows at that moment. The event name stays mobileapp_assessment_result_viewed, so existing reports continue to match. The comment at the top of the file lists which event adds what, so it has to mention the result event too.

Tests should pin down four result cases: neither argument, only the score source, only the visit kind, and both. Each should compare the whole key set, so that a stray key with a placeholder value fails the test. It is also worth asserting that the score text in a result event equals the one in a certificate event built from the same GamificationEntityVO, and that visit_type matches the CTA event for the same AssessmentVisitType.

@@ -2,7 +2,8 @@
  * Builds AnalyticsEvent objects for a module's assessment and certificate screens. Each event
  * pairs a fixed event name with a String map of series id, type, id and title taken from an
  * EntityVo. certificateViewedEvent adds a score from a GamificationEntityVO, and ctaClickedEvent
- * adds visit_type from the sealed AssessmentVisitType.
+ * adds visit_type from the sealed AssessmentVisitType. resultViewedEvent adds score, visit_type or
+ * both when the caller supplies them.
  */
 package com.caltavik.android.modules.entity.details.assessment
 
@@ -22,9 +23,7 @@
             put("module_type", entityVo.entityType.name)
             put("module_id", entityVo.id)
             put("module_name", entityVo.title)
-            // The score becomes text through a string template because every map value must be a
-            // String.
-            put("score", "${gamificationEntityVO.score}")
+            putScore(gamificationEntityVO)
         }
     )
 
@@ -36,11 +35,23 @@
                 put("series_id", entityVo.seriesId)
                 put("module_id", entityVo.id)
                 put("module_name", entityVo.title)
-                put("visit_type", visitType.value)
+                putVisitType(visitType)
             }
         )
 
-    fun resultViewedEvent(entityVo: EntityVo): AnalyticsEvent =
+    /**
+     * One view of the result screen, with as much about the attempt behind it as the caller knows.
+     *
+     * @param gamificationEntityVO source of the score, sent in the same form as in
+     * certificateViewedEvent. Null leaves the score key out of the map.
+     * @param visitType the visit that led to the result, sent in the same form as in
+     * ctaClickedEvent. Null leaves the visit_type key out of the map.
+     */
+    fun resultViewedEvent(
+        entityVo: EntityVo,
+        gamificationEntityVO: GamificationEntityVO? = null,
+        visitType: AssessmentVisitType? = null
+    ): AnalyticsEvent =
         AnalyticsEvent(
             "mobileapp_assessment_result_viewed",
             hashMapOf<String, String>().apply {
@@ -48,6 +59,9 @@
                 put("module_type", entityVo.entityType.name)
                 put("module_id", entityVo.id)
                 put("module_name", entityVo.title)
+                // An omitted argument gets no key at all, so reports never see a placeholder.
+                gamificationEntityVO?.let { putScore(it) }
+                visitType?.let { putVisitType(it) }
             }
         )
 
@@ -62,4 +76,18 @@
         object Reattempt : AssessmentVisitType("reattempt")
         object Resume : AssessmentVisitType("resume")
     }
+
+    /**
+     * Writes the score for every event that carries one, so its key and text form stay the same
+     * across events. The score becomes text through a string template because every map value must
+     * be a String.
+     */
+    private fun MutableMap<String, String>.putScore(gamificationEntityVO: GamificationEntityVO) {
+        put("score", "${gamificationEntityVO.score}")
+    }
+
+    /** Writes the visit kind for every event that carries one. */
+    private fun MutableMap<String, String>.putVisitType(visitType: AssessmentVisitType) {
+        put("visit_type", visitType.value)
+    }
 }
